On the add-card screen, pressing the verification-code button greys it out and starts the 50-second countdown. The countdown runs to its end even when the request for the code fails, so the user has no code and no way to ask again until it finishes.

When the request fails, the button should become usable again straight away, with its normal colour and text. A successful request keeps the countdown as it is today. An earlier request or countdown must never unlock the button during a later countdown, and nothing should keep counting after the screen is closed.

The code button does two independent things once the form passes validation. It turns grey, becomes unclickable and hands a countdown thread to SysGlobal.execute, and then it posts the request for the code. The response callback handles only isSuccess being true: it parses the bean and sets isReturn. There is no other branch, so a failed request leaves no trace on the button.

The countdown itself cannot be interrupted. The thread lowers num from 50, sends each value to the Handler, sleeps a second, and repeats until zero, then sends one more 0. Nobody outside the Runnable can tell it to stop, because th is a local variable and its loop checks nothing but num.

Take a request that fails three seconds after the tap. Under the present lines the button reads "46s" at that moment and keeps counting down, and it is restored only when 0 arrives about 49 seconds after the tap. The user waits some 46 seconds for a code that was never sent. Under the new lines the failure drops the pending tick and sends 0 at once, so the button turns blue, reads "获取验证码" and accepts a tap within the same moment.

The smallest idea would be to send a 0 from the failure branch and leave the thread alone. That does not work: the button would be restored, but the thread would still be sending 45, 44 and so on, writing seconds over the restored text. If the user tapped again, two threads would count into the same button and the older one would unlock it early. A volatile stop flag read by the loop is closer, but the thread may be asleep when the flag changes, and a quick second tap that resets the flag could revive it.

So I let the Handler drive the countdown itself. Each non-zero message shows its value and queues the next lower one with a delay of 1000 milliseconds. There is then at most one pending tick, it sits in a queue I can clear, and stopping means calling removeCallbacksAndMessages(null) followed by sendEmptyMessage(0). Clearing everything is acceptable as long as the Handler carries only countdown messages, which its two cases show: 0 restores the button and every other value is printed as seconds.

This also removes a flaw in the present loop. It sends 0 when num reaches zero, sleeps another second, and sends 0 again after the loop. If the user taps at 49.5 seconds, just after the first 0, a new countdown starts with "49s", and half a second later the old thread's last 0 makes the button clickable in the middle of it. With ticks queued one from another, 0 is the end of the chain and no straggler follows.

For a successful request the visible sequence should stay what it is now. The first message is 49, sent immediately, and each later one follows after a second, so the button still comes back about 49 seconds after the tap. I keep the 50 as a named constant and start from one less, because that is the value the present loop shows first.

A slow failure needs care. Suppose the first request hangs for 55 seconds, the countdown ends, and the user taps again before the first request reports its failure. If any failure stopped the countdown, the old one would unlock the button while the second request is still on its way. I number each start of the countdown, let the callback hold its own number, and have the stop do nothing unless that number is the latest. A busy indicator probably blocks the screen while "正在发送..." is shown, which makes this rare, but the check is one comparison and does not rely on that.

Order matters in the click handler as well. The countdown has to start before sendPost is called, as it does now, because a request that fails immediately, for instance with no network, may run the callback before sendPost returns. In that case the queued 49 is removed before it is ever shown and the 0 restores the button, which is the right result.

The failure branch depends on getResult being called with isSuccess false when a request fails. The parameter strongly suggests it, but it still has to be checked in HttpGetOrPost, including for timeouts. If some failure never reaches the callback, the countdown simply runs out as today. I add no message of my own, since the request helper probably reports the error already and a second toast would be noise. I also leave isReturn alone on failure, so a code obtained earlier stays usable.

Leaving the screen should end the counting too. Today the thread goes on sending messages to a button on a closed screen. An onDestroy that clears the Handler takes care of the pending tick. A failure arriving after that may still queue a single 0, which only sets properties on a detached button and queues nothing further. The SysGlobal import loses its purpose along with the thread, and the comments that describe a background thread must be brought into line. MyBankCardActivity and PayActivity both open this screen through an Intent with its class, and nothing about that changes.

A test should pin down four things. A failure during the countdown leaves the button clickable with its normal text, and no seconds appear afterwards. A success leaves the sequence from "49s" down to the restored button intact. A late failure from the first request does not touch the countdown of the second. And a tap right after the countdown ends keeps the button locked for the whole of the new one. With a controllable main looper these can be checked by advancing the clock, without waiting in real time.

@@ -1,7 +1,7 @@
 /*
  * Binds a bank card to the logged-in user in two network steps. A list of bank names is fetched
  * into a bottom picker dialog. The code button validates the form, starts a 50-second countdown
- * that a background thread reports through the Handler, and posts the card details to request a
+ * that the Handler drives and a failed request cuts short, and posts the card details to request a
  * verification code. Submit does nothing until that request has succeeded; it then revalidates the
  * form, including the code, and posts the full card model with the code response's Data as
  * BindingNo. After a successful bind it opens the card list, or the payment screen when launched
@@ -41,7 +41,6 @@
 import com.elteren.utils.GetJiaMiUtils;
 import com.elteren.utils.NetRequestUtils;
 import com.elteren.utils.SPUtils;
-import com.elteren.utils.SysGlobal;
 import com.elteren.view.EditTextUtil;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -98,6 +97,14 @@
 	private String yanZhengMa;
 
 	private static final int RESULTCODE = 100;
+	/**
+	 * Length of the wait between two code requests; the first value shown is one less.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 50;
+	/**
+	 * Number of the latest code request, so that a late failure of an earlier one is ignored.
+	 */
+	private int codeRequestNum;
 	/**
 	 * Result of testData; testDataNum1 declares a local of the same name, so only testData writes
 	 * this field.
@@ -367,30 +374,8 @@
 				if(testDataNum1()){//如果数据没问题
 					
 						//倒数计时
-						btn_YanZhengMa.setBackgroundColor(0xffcccccc);
-						btn_YanZhengMa.setClickable(false);
-						Thread th = new Thread(new Runnable() {
-							
-							@Override
-							public void run() {
-								// Sends 49 down to 0 one second apart, then one more 0; each 0
-								// makes the Handler restore the button.
-								int num = 50;
-								while(num>0){
-									--num;
-									handler.sendEmptyMessage(num);
-									try {
-										Thread.currentThread().sleep(1000);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-								handler.sendEmptyMessage(0);
-							}
-						});
-						// The countdown Thread object is passed to SysGlobal.execute instead of
-						// being started here.
-						SysGlobal.execute(th);
+						// Started before the request, so that even an immediate failure can stop it.
+						final int requestNum = startCountDown();
 						
 						//发送信息到网络请求验证码
 						String jJson = gson.toJson(modelNum1);
@@ -406,6 +391,9 @@
 									returnBean = gson.fromJson(result, AddBankCardReturnBean.class);
 									// Only a successful response unlocks submission.
 									isReturn = true;
+								}else{
+									// No code was sent, so the user may ask again at once.
+									stopCountDown(requestNum);
 								}
 							}
 						});
@@ -516,7 +504,37 @@
 	}
 	
 	/**
-	 * Created on the main thread, so the countdown thread's messages update the button there.
+	 * 开始倒数计时，倒数期间按钮不可点击
+	 * @return 本次请求的编号
+	 */
+	private int startCountDown(){
+		btn_YanZhengMa.setBackgroundColor(0xffcccccc);
+		btn_YanZhengMa.setClickable(false);
+		handler.removeCallbacksAndMessages(null);
+		handler.sendEmptyMessage(COUNT_DOWN_SECONDS - 1);
+		return ++codeRequestNum;
+	}
+	
+	/**
+	 * 提前结束倒数计时，恢复按钮
+	 * @param requestNum 请求失败的编号，不是最近一次请求则忽略
+	 */
+	private void stopCountDown(int requestNum){
+		if(requestNum == codeRequestNum){
+			handler.removeCallbacksAndMessages(null);
+			handler.sendEmptyMessage(0);
+		}
+	}
+	
+	protected void onDestroy() {
+		// Drops the pending tick, so the countdown ends with the screen.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Runs the countdown on the main thread: each message holds the seconds left and queues the
+	 * next one, until 0 restores the button.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -531,6 +549,7 @@
 				default:
 					// Shows the remaining seconds, e.g. message 37 becomes "37s".
 					btn_YanZhengMa.setText(new StringBuilder().append(msg.what).append("s").toString());
+					handler.sendEmptyMessageDelayed(msg.what - 1, 1000);
 					break;
 				}
 			}
